When someone swipes quickly through the immersive pager, image preloads pile up. Every page change starts loads for the previous, current and next posts, but loads begun for earlier pages keep running even when the pager has moved on. The previous page's image is also requested before any image of the page on screen, so the images the user is waiting for can sit behind ones nobody needs.

Preloading should follow the pager. The current post's images should be requested before its neighbours' images, and unfinished preloads that the latest page change no longer calls for should stop. Images still wanted must not have their downloads restarted.

`makeDiskCacheIfNeeded` handles the three pages in the order previous, current, next. Each post page whose `innerContents` is not empty ends in one or more `preload()` calls, and `preload()` returns a `Target`, which is the only handle through which a load can later be cancelled. The present code discards every one of these: `preloadForPosition` returns `Unit`, and the comment in `preloadAllImages` says outright that the list from `map` is not used. Once a load has started, this class can no longer stop it.

`ImmersiveViewFragment` keeps one `ImmersivePreloader` in a field and passes it `event.pageInfo`, so the same instance probably sees a whole series of page changes. That makes it a reasonable place to remember what the last call started. Glide does cancel loads when the owning lifecycle ends, but that does not help while the user is still swiping inside the same screen.

Take post A with five images, post B with three and post C with two. On A, with no previous page and B as the next page, the present code starts A1 to A5 and then B1. After a swipe to B it starts A1, then B1, B2 and B3, then C1. If the network is slow, A2 to A5 from the first call are still queued or downloading. All loads use the same options and no explicit priority, and Glide takes queued loads of equal priority in the order they were started, so B2 and B3 wait behind four images of a page the user has left.

With the new code the first call starts the same six loads and keeps their targets in `activePreloads`. The second call starts B1, B2, B3, A1 and C1, in that order, and then clears the six targets of the first call. A2 to A5 have no other listener at that point, so they are cancelled if they are unfinished. A1 and B1 are wanted by both calls, so they carry on. The images requested for each page are the same as before; what changes is their order and how long the old loads live.

The order of starting and clearing matters most here. If I cleared the old targets first, a half-finished download of B1 would be cancelled and then begun again, which is the worst outcome for the image the user is about to see. Glide attaches a second identical request to a job that is already running, and it cancels a job only when its last listener goes away. Both calls request the same url with the same `requestOptions` and the same default preload size, so starting the new loads first lets them join the running jobs, and clearing the old targets afterwards only detaches the old listeners.

I considered giving the current page a high Glide priority and its neighbours a low one. The trouble is that a running or queued job keeps the priority it was created with. B1 would be queued at low priority while B is the next page, and the later high-priority request for B1 would merely join that low-priority job. B2 and B3 could then overtake the first image of the page. Starting the current page first at equal priority has no such inversion, because B1 already has an earlier place in the queue. The previous page still comes before the next one, as it does now.

I also considered keeping a map from image url to target and cancelling only the difference between two calls. That needs its own bookkeeping for duplicate urls and finished loads, and it would repeat the matching that Glide already does between identical requests. Replacing the whole list on every call is simpler, and it means the list never holds more than the loads of one call.

To get the targets back, `preloadForPosition`, `preloadAllImages` and `preloadFirstImage` each return a `List<Target<Drawable>>`. Pages that are not `POST_TYPE`, or that do not cast to `ImmersiveCommunityPostUiModel`, return an empty list, and so does a post with empty `innerContents`, because `take(1)` of an empty list is empty. If the user swipes onto such a page, the old loads are still cancelled, since that step does not depend on whether anything new was started. When there is nothing to cancel, `cancelPreloads` returns before it touches Glide, so a first call without any post pages still makes no Glide request.

Clearing a preload that has already finished does no harm: Glide releases the target, and the files written to disk stay there. Someone who swipes back to A after its loads were cancelled gets A2 to A5 requested again, because A is then the current page. That is the cost of the change, and it matches the existing rule that a neighbour deserves only one image. `makeDiskCacheIfNeeded` keeps its signature, so the call in the fragment needs no change.

A test should use a fake image loader whose downloads can be held open, and make the two calls from the example. It should check that B1, B2 and B3 are requested before A1 and C1 in the second call, that A2 to A5 are cancelled, and that A1 and B1 are each fetched only once. A further case should move from a post to a window without any posts and check that every unfinished load is cancelled.

@@ -2,13 +2,17 @@
  * Warms Glide's disk cache for the pages around the current one in the immersive pager. Each
  * neighbouring post page gets its first image loaded, and the current post page gets every image
  * loaded. Pages of any other content type are ignored. Loads go through preload(), so nothing is
- * displayed and the files only land in the cache for the pager to read later.
+ * displayed and the files only land in the cache for the pager to read later. Each round of loads
+ * replaces the one before it: unfinished loads that the new pages do not ask for are cancelled, so
+ * they do not hold up the page on screen.
  */
 package com.zenronex.ducati.v2.ui.cynevo.immersiveview.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.feed.FeedItem
 import app.feed.ImmersiveCommunityPostUiModel
 import app.feed.ImmersiveContentType
@@ -24,47 +28,70 @@
     private val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
 
     /**
-     * Make disk cache of the images of the previous, current and next pages
+     * Every load started by the latest makeDiskCacheIfNeeded call, whether finished or not. The
+     * next call cancels them once its own loads are running.
+     */
+    private var activePreloads: List<Target<Drawable>> = emptyList()
+
+    /**
+     * Make disk cache of the images of the previous, current and next pages. The current page is
+     * started first, because Glide takes queued loads of equal priority in the order they start.
+     * Unfinished loads of the previous call that this one does not repeat are cancelled.
      */
     fun makeDiskCacheIfNeeded(
         context: Context,
         pageInfo: ImmersiveViewPageInfo
     ) {
-        pageInfo.prev?.run { preloadForPosition(context, this, Position.PREV) }
-        pageInfo.current?.run { preloadForPosition(context, this, Position.CURRENT) }
-        pageInfo.next?.run { preloadForPosition(context, this, Position.NEXT) }
+        val stalePreloads = activePreloads
+
+        val currentPreloads = pageInfo.current
+            ?.run { preloadForPosition(context, this, Position.CURRENT) }
+            .orEmpty()
+        val prevPreloads = pageInfo.prev
+            ?.run { preloadForPosition(context, this, Position.PREV) }
+            .orEmpty()
+        val nextPreloads = pageInfo.next
+            ?.run { preloadForPosition(context, this, Position.NEXT) }
+            .orEmpty()
+        activePreloads = currentPreloads + prevPreloads + nextPreloads
+
+        // This has to come last. An image wanted by both calls has joined its running load by now,
+        // so clearing the old target does not interrupt the download.
+        cancelPreloads(context, stalePreloads)
     }
 
     /**
      * A page is loaded only if its type is POST_TYPE and it also casts to
-     * ImmersiveCommunityPostUiModel. If either check fails, nothing is loaded.
+     * ImmersiveCommunityPostUiModel. If either check fails, nothing is loaded and the returned
+     * list is empty.
      */
-    private fun preloadForPosition(context: Context, data: FeedItem, pos: Position): Unit = with(data) {
+    private fun preloadForPosition(
+        context: Context,
+        data: FeedItem,
+        pos: Position
+    ): List<Target<Drawable>> = with(data) {
         when (type) {
             ImmersiveContentType.POST_TYPE -> {
-                (this as? ImmersiveCommunityPostUiModel)?.apply {
+                (this as? ImmersiveCommunityPostUiModel)?.run {
                     // Neighbours get just one image each, which keeps the work small. The page on
                     // screen gets all of its images, so swiping inside it does not wait on the
                     // network.
-                    if (pos == Position.PREV || pos == Position.NEXT) {
-                        preloadFirstImage(context, this)
+                    when (pos) {
+                        Position.PREV, Position.NEXT -> preloadFirstImage(context, this)
+                        Position.CURRENT -> preloadAllImages(context, this)
                     }
-
-                    if (pos == Position.CURRENT) {
-                        preloadAllImages(context, this)
-                    }
-                }
+                }.orEmpty()
             }
-            else -> {}
+            else -> emptyList()
         }
     }
 
     private fun preloadAllImages(
         context: Context,
         communityPostUiModel: ImmersiveCommunityPostUiModel
-    ) {
-        // Each element starts its own asynchronous load. The list that map returns is not used.
-        communityPostUiModel.innerContents.map {
+    ): List<Target<Drawable>> {
+        // Each element starts its own asynchronous load and yields the target that can cancel it.
+        return communityPostUiModel.innerContents.map {
             Glide
                 .with(context)
                 .load(it.imageUrl)
@@ -76,15 +103,26 @@
     private fun preloadFirstImage(
         context: Context,
         communityPostUiModel: ImmersiveCommunityPostUiModel
-    ) {
+    ): List<Target<Drawable>> {
         // An empty innerContents list loads nothing.
-        communityPostUiModel.innerContents.getOrNull(0)?.run {
+        return communityPostUiModel.innerContents.take(1).map {
             Glide
                 .with(context)
-                .load(this.imageUrl)
+                .load(it.imageUrl)
                 .apply(requestOptions)
                 .preload()
         }
+    }
+
+    /**
+     * Stops the given loads if they are still unfinished. Files already written to the disk cache
+     * stay there.
+     */
+    private fun cancelPreloads(context: Context, preloads: List<Target<Drawable>>) {
+        if (preloads.isEmpty()) return
+
+        val requestManager = Glide.with(context)
+        preloads.forEach { requestManager.clear(it) }
     }
 
     private enum class Position {
